A friends list holding a null entry is accepted without complaint when it is handed to a Facebook user. The failure only comes later, as a bare NullPointerException from whichever lookup happens to reach that entry. That can be a friend-ID query, a friend check or a lookup by ID, often far from the code that built the list. Bad lists should be refused when they are stored, with a message naming the list, the user and the position. Lookups that later run into a null entry should also explain what they found instead of crashing blankly.

FacebookUser holds two friend lists, mFacebookFriends and mAppFriends, and answers questions about them. It returns the friends' IDs, checks whether an ID is a friend, counts friends and finds a friend by ID. Every one of those lookups except the counts walks the stored list and calls getFacebookId() on each element it reaches. None of them allows for an element being null. The setters store whatever list they receive, and their comments say so plainly: the list is held, not copied, and null means "not loaded".

So a list with a null element is taken in silently by setFacebookFriends or setAppFriends. Nothing goes wrong until some later call reaches that element. Then the enhanced for loop hands out null, friend.getFacebookId() dereferences it, and a NullPointerException escapes with no message. It names neither the list, nor the user, nor the position. The stack trace points at the getter, not at the code that built the bad list. That code is most likely the response parsing in the manager, where setAppFriends(parseAppFriends(response)) and setFacebookFriends(friends) are called.

The failure is also unpredictable. isFacebookFriend, isAppFriend and getFacebookFriendById stop at the first match. Take user 42 with app friends [friend 7, null, friend 9]. Today isAppFriend(7) returns true, because the loop breaks before reaching index 1. isAppFriend(9) throws a bare NullPointerException. getAppFriendIds() throws one as well, because it visits every element. Meanwhile areAppFriendsLoaded() reports true and getAppFriendCount() returns 3. The object looks healthy until someone asks the wrong question.

I want bad input refused where it enters. Both setters will first check the incoming list. If any element is null, they throw an IllegalArgumentException such as "In-app friends list for Facebook user 42 has a null entry at index 1 of 3". The check runs before the field is assigned, so a rejected list leaves the previous state alone. If no list had been stored, areAppFriendsLoaded() still says false afterwards. A null list is still accepted, since it is the documented way to mark friends as not loaded again.

The setters cannot be the only line of defence. The class deliberately keeps the caller's list and says later changes show through. A caller could store a clean list and append a null to it afterwards. I do not want to start copying the list to close that gap. Copying would change the ownership the comments promise, and possibly behaviour other code relies on. Instead, the lookups will notice a null element and throw an IllegalStateException. It names the list, the user ID, the index and the size, and says the entry was added after the list was stored. That gives a meaningful message in the one case the setter check cannot catch.

The lookup loops are duplicated across five methods today. getAppFriendIds and getFbFriendIds are the same code on different fields, and so are isFacebookFriend and isAppFriend. getFacebookFriendById is the same search again, returning the element instead of a flag. Adding a null check and an indexed message to each copy would mean five near-identical blocks with five chances to drift. I will move the walking into two private helpers: one that collects IDs and one that finds a friend by ID. Each public method then calls a helper with its field and a label. isFacebookFriend and isAppFriend become a comparison of the found friend against null. A third small helper builds the IllegalStateException, so the message text exists in one place.

The labels "Facebook friends list" and "In-app friends list" go into two private static constants next to the fields. That way the setter message and the lookup message for the same list always name it the same way. The setter check gets its own private method. It throws IllegalArgumentException rather than IllegalStateException, because at that point the fault lies in the argument, not in stored state.

I walk the list with a plain iterator and a running index instead of calling indexOf(null). Some list implementations throw a NullPointerException from indexOf(null) itself. That would swap one unexplained crash for another. An iterator works for any List a caller might hand over.

The helpers must preserve every present result for well-formed lists. The ID collector returns a new, empty ArrayList when the field is null and a new ArrayList sized to the list otherwise. That matches both existing ID methods, so getAppFriendIds still never returns null. The comment saying "not loaded" and "none" look the same stays true. GameListFragment, which checks areAppFriendsLoaded() and then reads getAppFriendIds(), gets exactly what it gets now. The finder returns the first friend whose getFacebookId() equals the argument, or null. That is what getFacebookFriendById did and what the two boolean checks tested for. So the call sites that look up opponents and cached users by Facebook ID behave as before.

The helpers also keep the first-match behaviour. A null element placed after the matching friend is never reached, just as today. In the example above, after a later mutation has put null at index 1, isAppFriend(7) still returns true. isAppFriend(9) now throws an IllegalStateException reporting "In-app friends list for Facebook user 42 has a null entry at index 1 of 3, added after the list was stored". I considered scanning the whole list on every lookup so the error would be deterministic. That would make each lookup pay for a full scan and would change when lookups succeed, so I leave the early exit as it is.

One caller-visible difference remains, and it is intended. setFacebookFriends and setAppFriends can now throw when given a list with a null element, where before they always succeeded. The manager's parsing probably never produces such lists, so ordinary runs should not notice. This still has to be checked against parseAppFriends and the code that builds friends from the graph response. I will document the new exceptions with @throws on the setters and on every lookup that can now report a null entry, so the javadoc matches the behaviour.

Some things stay as they are. The counts, the loaded checks, the live-list getters, the display names and toString are untouched. They never dereference elements, so they cannot fail on a null entry. getAppFriendCount() and getFacebookFriendCount() still count a mutated null element, since size() does not look inside. Duplicate IDs are not rejected either. Nothing in the class treats them as an error, and refusing them could break a list the server legitimately sends.

Tests should pin down several things. Each setter throws IllegalArgumentException for a list with a null element, and the message names the right list, the user ID, the index and the size. After a rejected call, the loaded flag and count are what they were before. Null is still accepted and resets the loaded state. A clean list still gives the same IDs in the same order, and getAppFriendIds still returns an empty list when nothing is loaded.

For the mutation case, a test should store a clean list, then add null to it. It should check that getFbFriendIds and getAppFriendIds throw IllegalStateException with the index of the null. It should also check that a lookup for an ID before the null still succeeds, while a lookup for an ID after it fails with that message. Finally, getFacebookFriendById should still return null for an ID that is not a friend in a clean list.

@@ -19,6 +19,10 @@
     private List<FacebookFriend> mFacebookFriends;
     private List<FacebookFriend> mAppFriends;
 
+    /** Names of the friends lists, used in error messages. */
+    private static final String FACEBOOK_FRIENDS_LIST = "Facebook friends list";
+    private static final String APP_FRIENDS_LIST = "In-app friends list";
+
     /**
      * Creates a new instance of a Facebook user.
      * @param id Unique 64-bit ID of the user.
@@ -98,36 +102,33 @@
     /**
      * Never returns null. It returns an empty list both when friends are not loaded and when there
      * are none, so the two cases look the same.
+     * @throws IllegalStateException If a null entry was put into the list after it was stored.
      */
     public synchronized List<Long> getAppFriendIds() {
-        List<Long> rtn = null;
-        if (mAppFriends == null) {
-            rtn = new ArrayList<Long>();
-        } else {
-            rtn = new ArrayList<Long>( mAppFriends.size());
-            for (final FacebookFriend friend : mAppFriends) {
-                rtn.add(friend.getFacebookId());
-            }
-        }
-
-        return rtn;
+        return collectFriendIds(mAppFriends, APP_FRIENDS_LIST);
     }
 
     /**
      * Stores the caller's list as is; later changes by the caller show through, outside this lock.
      * Passing null marks the friends as not loaded again.
+     * @throws IllegalArgumentException If the list holds a null entry; the stored list is then
+     *         left unchanged.
      */
     public synchronized void setFacebookFriends(
             final List<FacebookFriend> facebookFriends)
     {
+        checkFriendsArgument(facebookFriends, FACEBOOK_FRIENDS_LIST);
         mFacebookFriends = facebookFriends;
     }
 
     /**
      * Same ownership as setFacebookFriends: the list is held, not copied.
+     * @throws IllegalArgumentException If the list holds a null entry; the stored list is then
+     *         left unchanged.
      */
     public synchronized void setAppFriends(final List<FacebookFriend> appFriends)
     {
+        checkFriendsArgument(appFriends, APP_FRIENDS_LIST);
         mAppFriends = appFriends;
     }
 
@@ -161,14 +162,98 @@
 
     /**
      * Gets the user's Facebook friends IDs.
+     * @throws IllegalStateException If a null entry was put into the list after it was stored.
      */
     public synchronized List<Long> getFbFriendIds() {
+        return collectFriendIds(mFacebookFriends, FACEBOOK_FRIENDS_LIST);
+    }
+
+    /**
+     * Determines if a Facebook ID is a Facebook friend of the user.
+     * @param idIn Facebook ID tested to be a friend.
+     * @return If the Facebook ID is a friend.
+     * @throws IllegalStateException If the search reaches a null entry put into the list after
+     *         it was stored.
+     */
+    public synchronized boolean isFacebookFriend(final long idIn) {
+        return findFriend(mFacebookFriends, FACEBOOK_FRIENDS_LIST, idIn) != null;
+    }
+
+    /**
+     * Determines if a Facebook ID is installed within this application by one of the
+     * user's friends.
+     *
+     * @param idIn Facebook ID tested to have this application and be a friend.
+     * @return If the Facebook ID is an in-app friend.
+     * @throws IllegalStateException If the search reaches a null entry put into the list after
+     *         it was stored.
+     */
+    public synchronized boolean isAppFriend(final long idIn) {
+        return findFriend(mAppFriends, APP_FRIENDS_LIST, idIn) != null;
+    }
+
+    /**
+     * Gets the number of friends for the authenticated user, or 0 if not loaded.
+     *
+     * @return The number of friends for the authenticated user.
+     */
+    public synchronized int getFacebookFriendCount() {
+        return areFacebookFriendsLoaded() ? mFacebookFriends.size() : 0;
+    }
+
+    /**
+     * Gets the number of game-installed friends for the authenticated user, or 0 if not loaded.
+     *
+     * @return The number of game-installed friends for the authenticated user.
+     */
+    public synchronized int getAppFriendCount() {
+        return areAppFriendsLoaded() ? mAppFriends.size() : 0;
+    }
+
+    /**
+     * Gets the FacebookFriend instance that represents the supplied id. If the id is not a
+     * friend of the authenticated user, null is returned.
+     *
+     * @param id Facebook ID of the friend.
+     * @return A FacebookFriend instance that represents the id.
+     * @throws IllegalStateException If the search reaches a null entry put into the list after
+     *         it was stored.
+     */
+    public synchronized FacebookFriend getFacebookFriendById(final long id) {
+        return findFriend(mFacebookFriends, FACEBOOK_FRIENDS_LIST, id);
+    }
+
+    /**
+     * Rejects a friends list holding a null entry before it is stored. Null itself is allowed and
+     * means not loaded.
+     */
+    private void checkFriendsArgument(final List<FacebookFriend> friends, final String listName) {
+        if (friends != null) {
+            int index = 0;
+            for (final FacebookFriend friend : friends) {
+                if (friend == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s for Facebook user %d has a null entry at index %d of %d",
+                            listName, mId, index, friends.size()));
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Collects the IDs of a stored friends list; an empty list when it is not loaded.
+     */
+    private List<Long> collectFriendIds(final List<FacebookFriend> friends, final String listName) {
         List<Long> rtn = null;
-        if (mFacebookFriends == null) { // Friends may not have been loaded yet.
+        if (friends == null) { // Friends may not have been loaded yet.
             rtn = new ArrayList<Long>();
         } else {
-            rtn = new ArrayList<Long>(mFacebookFriends.size());
-            for (final FacebookFriend friend : mFacebookFriends) {
+            rtn = new ArrayList<Long>(friends.size());
+            for (final FacebookFriend friend : friends) {
+                if (friend == null) {
+                    throw nullEntryInStoredList(listName, rtn.size(), friends.size());
+                }
                 rtn.add(friend.getFacebookId());
             }
         }
@@ -177,83 +262,32 @@
     }
 
     /**
-     * Determines if a Facebook ID is a Facebook friend of the user.
-     * @param idIn Facebook ID tested to be a friend.
-     * @return If the Facebook ID is a friend.
-     */
-    public synchronized boolean isFacebookFriend(final long idIn) {
-        boolean rtn = false;
-
-        if (mFacebookFriends != null) {
-            for (final FacebookFriend friend : mFacebookFriends) {
-                if (idIn == friend.getFacebookId()) {
-                    rtn = true;
-                    break;
-                }
-            }
-        }
-
-        return rtn;
-    }
-
-    /**
-     * Determines if a Facebook ID is installed within this application by one of the
-     * user's friends.
-     *
-     * @param idIn Facebook ID tested to have this application and be a friend.
-     * @return If the Facebook ID is an in-app friend.
-     */
-    public synchronized boolean isAppFriend(final long idIn) {
-        boolean rtn = false;
-
-        if (mAppFriends != null) {
-            for (final FacebookFriend friend : mAppFriends) {
-                if (idIn == friend.getFacebookId()) {
-                    rtn = true;
-                    break;
-                }
-            }
-        }
-
-        return rtn;
-    }
-
-    /**
-     * Gets the number of friends for the authenticated user, or 0 if not loaded.
-     *
-     * @return The number of friends for the authenticated user.
-     */
-    public synchronized int getFacebookFriendCount() {
-        return areFacebookFriendsLoaded() ? mFacebookFriends.size() : 0;
-    }
-
-    /**
-     * Gets the number of game-installed friends for the authenticated user, or 0 if not loaded.
-     *
-     * @return The number of game-installed friends for the authenticated user.
-     */
-    public synchronized int getAppFriendCount() {
-        return areAppFriendsLoaded() ? mAppFriends.size() : 0;
-    }
-
-    /**
-     * Gets the FacebookFriend instance that represents the supplied id. If the id is not a
-     * friend of the authenticated user, null is returned.
-     *
-     * @param id Facebook ID of the friend.
-     * @return A FacebookFriend instance that represents the id.
-     */
-    public synchronized FacebookFriend getFacebookFriendById(final long id) {
+     * Finds the first friend with the given ID in a stored friends list, or null.
+     */
+    private FacebookFriend findFriend(final List<FacebookFriend> friends, final String listName,
+            final long id) {
         FacebookFriend ff = null;
-        if (mFacebookFriends != null) {
-            for (FacebookFriend f : mFacebookFriends) {
+        if (friends != null) {
+            int index = 0;
+            for (final FacebookFriend f : friends) {
+                if (f == null) {
+                    throw nullEntryInStoredList(listName, index, friends.size());
+                }
                 if (id == f.getFacebookId()) {
                     ff = f;
                     break;
                 }
+                index++;
             }
         }
         return ff;
+    }
+
+    private IllegalStateException nullEntryInStoredList(final String listName, final int index,
+            final int size) {
+        return new IllegalStateException(String.format(
+                "%s for Facebook user %d has a null entry at index %d of %d, added after the list was stored",
+                listName, mId, index, size));
     }
 
     @Override
